Three of the order lookups still crash on cached rows whose languageId or price column is empty or missing: the full list load, the lookup by receiver phone, and the lookup by numeric id. The other lookups tolerate such rows and keep the OrderItem defaults. A single bad row therefore breaks the whole order list. It can also make updateOrder insert a duplicate row instead of updating. The paid and uncompleted lookups also crash when a matching row has a NULL status, even though their query admits such rows. All lookups should read such rows the same way, without throwing.

Every lookup in the manager turns one string-keyed row into an OrderItem by copying the same twenty columns. Two of those columns are numeric: languageId feeds setLan_code through Integer.parseInt, and price feeds setPrice through Double.parseDouble. Six of the lookups put a TextUtils.isEmpty check in front of each parse. When the value is empty, the OrderItem keeps its default, and the comment in getOrderByOrderNo says this is the intended behaviour. Three places parse with no check at all: the loop in getOrderItems, getOrderByReceiverPhone and getOrderById(int). The comments on two of them admit it by warning that both columns must hold numeric text.

The guarded lookups exist for a reason. The cache evidently holds rows where these columns are empty, probably because some rows reach the table through addCache from incomplete server data. If the DAO hands back a missing column as null rather than "", the unguarded parses fail in two different ways. Integer.parseInt(null) throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. An empty string makes both throw NumberFormatException. Nothing in these three methods catches either exception.

The consequences differ by caller. getOrderItems is the full load. One row with an empty languageId makes it throw for everyone, so the order list cannot be shown at all, even though every other row is fine. getOrderByReceiverPhone throws straight out to its caller.

The getOrderById case is the subtle one. The String overload wraps the int overload in a catch-all and returns null on any exception, and updateOrder uses that null to decide between addCache and updateCache. Take an existing row with orderId "42" and an empty price. getOrderById("42") throws NumberFormatException inside, prints it, and returns null. updateOrder then calls addCache, which appends a second row for orderId 42 instead of overwriting the first. So the missing guard does more than crash: it quietly corrupts the table with duplicates. After the fix, the same call finds the row, builds an OrderItem with the default price, and takes the updateCache path, which is what the upsert promises.

I could simply paste the two isEmpty checks into the three unguarded blocks, which is the pattern the file already uses. But the real weakness is that each lookup carries its own copy of the column mapping, and that is how three of them drifted away from the other six. I prefer one private conversion method that copies a row into a new OrderItem with the guarded parsing, and I point the three failing places at it. getOrderItems then adds rowToOrderItem(rows.get(i)) for each row. getOrderByReceiverPhone and getOrderById assign rowToOrderItem(row) once they have a non-empty row. The new method copies the columns in the same order and to the same setters as the existing blocks, so the fields that get filled do not change.

I am deliberately not rerouting the six guarded lookups through the new method in the same change. Their behaviour is already correct, and rewriting them would be a pure restructuring that hides the actual fix. The new method uses exactly their semantics: an empty or null value leaves the default in place, and anything else is parsed as before. So moving them over later would change nothing observable. I also keep the semantics at "empty means default" rather than catching NumberFormatException for arbitrary text. updateOrder always writes languageId as ""+getLan_code() and price as a double, so text like "abc" should not arise from this class. Swallowing parse errors could also hide genuinely broken data that the guarded lookups would surface too.

getOrderById(int) has a second, smaller gap. It tests !row.isEmpty() without the row != null check that getOrderByOrderNo, getOrderByOfferPhone and getOrderByReceiverPhone perform before isEmpty. If viewCache ever returns null, the int overload throws NullPointerException. The String overload turns that into null, but direct callers of the int overload would crash. I bring the condition in line with the others while I am rewriting that block.

The second failure concerns status. getPayedOrderByPhone and getUnCompleteOrder both filter with "status IS NOT ?" bound to "-1". The comment in getPayedOrderByPhone already notes that in SQLite IS NOT treats NULL as an ordinary value, so a row with a NULL status passes the filter. The Java side then repeats the check as row.get("status").equals("-1"). For that NULL-status row, row.get("status") is probably null, and calling equals on it throws NullPointerException. The SQL deliberately lets the row through, and then the Java check crashes on it. Flipping the comparison to "-1".equals(row.get("status")) keeps the intent, which is to exclude only "-1", and makes a null status count as "not -1", which matches what the query already decided.

getUnPayOrderByPhone and getUnPayOrder have the same equals call, but their query requires status = "0". A NULL status can never match there, because NULL = '0' is not true in SQLite. Their status is therefore always "0" when the check runs, and that code already cannot fail on null. I leave those two alone.

Here is a concrete before and after. Suppose the table holds two rows. Row A has orderNo "N41", languageId "3", price "12.5". Row B has orderNo "N42", languageId "" and price "". Today getOrderItems builds A, then throws NumberFormatException on B's languageId, and the caller gets an exception instead of a list. After the change it returns both items: A with lan_code 3 and price 12.5, and B with the OrderItem defaults for both fields. getOrderByOrderNo("N42") already returns B with defaults today, so the full load and the single lookup finally agree. Another example: a paid-state row for phone 13700000002 with a NULL status. getPayedOrderByPhone currently throws NullPointerException. After the change it returns that order with a null status.

Callers see these differences. Code that today would have caught an exception now receives an item or a list instead. updateOrder on an id whose stored row lacks a price now updates rather than inserts. Every well-formed row produces exactly the same OrderItem as before, so existing expectations hold. The existing tests check that getOrderByOrderNo("N41") gives price 12.5 and that getPayedOrderByPhone("13700000002") gives lan_code 3. Those paths either keep their code or go through the new method with numeric values, which gives the same results.

Some comments become false and need rewording. The comment in the getOrderItems loop says that load parses without an emptiness check, and it goes away with the loop body. The Javadoc of getOrderByReceiverPhone claims both columns must be numeric, so it now describes the default behaviour instead. The IS NOT comment in getPayedOrderByPhone gets a sentence saying that the Java-side check accepts such a null status. The header comment and updateOrder's remark that lookups parse languageId with Integer.parseInt remain true.

A test should pin down the following. getOrderItems returns every row when one row has empty languageId and price, with defaults on that row. getOrderByReceiverPhone and getOrderById return such a row instead of failing. Calling updateOrder twice for an orderId whose row has an empty price leaves exactly one row, so getOrderItems().size() stays 1 after clearing OrderManager.orderItems. getPayedOrderByPhone and getUnCompleteOrder return a paid-state row whose status is NULL rather than throwing, and still skip a row whose status is "-1".

@@ -93,37 +93,47 @@
             userExist = true;
             int count = rows.size();
             for (int i = 0; i < count; i++) {
-                OrderItem orderItem = new OrderItem();
-                orderItem.setOrderId(rows.get(i).get("orderId"));
-                orderItem.setCreateTime(rows.get(i).get("createTime"));
-                orderItem.setUpdateTime(rows.get(i).get("updateTime"));
-                orderItem.setOfferUserId(rows.get(i).get("offerUserId"));
-                orderItem.setReceiveUserId(rows.get(i).get("receiveUserId"));
-                orderItem.setStatus(rows.get(i).get("status"));
-                orderItem.setOrderType(rows.get(i).get("orderType"));
-                orderItem.setDuration(rows.get(i).get("duration"));
-                orderItem.setOrderState(rows.get(i).get("orderState"));
-                orderItem.setScore(rows.get(i).get("score"));
-                orderItem.setStartTime(rows.get(i).get("startTime"));
-                orderItem.setOrderNo(rows.get(i).get("orderNo"));
-                // Unlike the single-order lookups, this load parses languageId and price with no
-                // emptiness check. Every row must therefore hold numeric text in both columns, or
-                // parseInt and parseDouble throw.
-                orderItem.setLan_code(Integer.parseInt(rows.get(i).get("languageId")));
-                orderItem.setThumbnail_url(rows.get(i).get("receiveImgUrl"));
-                orderItem.setOffer_name(rows.get(i).get("offerNickName"));
-                orderItem.setTranslator_name(rows.get(i).get("receiveNickName"));
-                orderItem.setOfferUserPhone(rows.get(i).get("offerUserPhone"));
-                orderItem.setReceiveUserPhone(rows.get(i).get("receiveUserPhone"));
-                orderItem.setPayType(rows.get(i).get("payType"));
-                orderItem.setPrice(Double.parseDouble(rows.get(i).get("price")));
-                orderItems.add(orderItem);
+                // A row with an empty languageId or price keeps the OrderItem defaults instead of
+                // aborting the whole load.
+                orderItems.add(rowToOrderItem(rows.get(i)));
             }
             return orderItems;
         } else {
             // When there are no rows, an empty list is stored and returned rather than null.
             return orderItems;
         }
+    }
+
+    /**
+     * Copies one cached row into a new OrderItem. When languageId or price is empty or missing,
+     * lan_code or price keeps the OrderItem default instead of failing to parse, as in the guarded
+     * single-order lookups.
+     */
+    private OrderItem rowToOrderItem(Map<String, String> row) {
+        OrderItem orderItem = new OrderItem();
+        orderItem.setOrderId(row.get("orderId"));
+        orderItem.setCreateTime(row.get("createTime"));
+        orderItem.setUpdateTime(row.get("updateTime"));
+        orderItem.setOfferUserId(row.get("offerUserId"));
+        orderItem.setReceiveUserId(row.get("receiveUserId"));
+        orderItem.setStatus(row.get("status"));
+        orderItem.setOrderType(row.get("orderType"));
+        orderItem.setDuration(row.get("duration"));
+        orderItem.setOrderState(row.get("orderState"));
+        orderItem.setScore(row.get("score"));
+        orderItem.setStartTime(row.get("startTime"));
+        orderItem.setOrderNo(row.get("orderNo"));
+        if(!TextUtils.isEmpty(row.get("languageId")))
+            orderItem.setLan_code(Integer.parseInt(row.get("languageId")));
+        orderItem.setThumbnail_url(row.get("receiveImgUrl"));
+        orderItem.setOffer_name(row.get("offerNickName"));
+        orderItem.setTranslator_name(row.get("receiveNickName"));
+        orderItem.setOfferUserPhone(row.get("offerUserPhone"));
+        orderItem.setReceiveUserPhone(row.get("receiveUserPhone"));
+        orderItem.setPayType(row.get("payType"));
+        if(!TextUtils.isEmpty(row.get("price")))
+            orderItem.setPrice(Double.parseDouble(row.get("price")));
+        return orderItem;
     }
 
     /**
@@ -203,8 +213,8 @@
         return orderItem;
     }
     /**
-     * Matches on the receiving user's phone. Unlike the offer-phone lookup, it parses languageId
-     * and price without guards, so both columns must be numeric.
+     * Matches on the receiving user's phone. Like the offer-phone lookup, an empty languageId or
+     * price leaves the OrderItem default in place.
      */
     public OrderItem getOrderByReceiverPhone(String receiverPhone) {
         OrderItem orderItem = null;
@@ -212,27 +222,7 @@
             String[] whereValue = {receiverPhone};
             Map<String, String> row = orderDao.viewCache("receiveUserPhone=?", whereValue);
             if (row != null && !row.isEmpty()) {
-                orderItem = new OrderItem();
-                orderItem.setOrderId(row.get("orderId"));
-                orderItem.setCreateTime(row.get("createTime"));
-                orderItem.setUpdateTime(row.get("updateTime"));
-                orderItem.setOfferUserId(row.get("offerUserId"));
-                orderItem.setReceiveUserId(row.get("receiveUserId"));
-                orderItem.setStatus(row.get("status"));
-                orderItem.setOrderType(row.get("orderType"));
-                orderItem.setDuration(row.get("duration"));
-                orderItem.setOrderState(row.get("orderState"));
-                orderItem.setScore(row.get("score"));
-                orderItem.setStartTime(row.get("startTime"));
-                orderItem.setOrderNo(row.get("orderNo"));
-                orderItem.setLan_code(Integer.parseInt(row.get("languageId")));
-                orderItem.setThumbnail_url(row.get("receiveImgUrl"));
-                orderItem.setOffer_name(row.get("offerNickName"));
-                orderItem.setTranslator_name(row.get("receiveNickName"));
-                orderItem.setOfferUserPhone(row.get("offerUserPhone"));
-                orderItem.setReceiveUserPhone(row.get("receiveUserPhone"));
-                orderItem.setPayType(row.get("payType"));
-                orderItem.setPrice(Double.parseDouble(row.get("price")));
+                orderItem = rowToOrderItem(row);
             }
         }
         return orderItem;
@@ -247,28 +237,10 @@
             String[] whereValue = {String.valueOf(itemId)};
             Map<String, String> row = orderDao.viewCache("orderId=?", whereValue);
 
-            if (!row.isEmpty()) {
-                orderItem = new OrderItem();
-                orderItem.setOrderId(row.get("orderId"));
-                orderItem.setCreateTime(row.get("createTime"));
-                orderItem.setUpdateTime(row.get("updateTime"));
-                orderItem.setOfferUserId(row.get("offerUserId"));
-                orderItem.setReceiveUserId(row.get("receiveUserId"));
-                orderItem.setStatus(row.get("status"));
-                orderItem.setOrderType(row.get("orderType"));
-                orderItem.setDuration(row.get("duration"));
-                orderItem.setOrderState(row.get("orderState"));
-                orderItem.setScore(row.get("score"));
-                orderItem.setStartTime(row.get("startTime"));
-                orderItem.setOrderNo(row.get("orderNo"));
-                orderItem.setLan_code(Integer.parseInt(row.get("languageId")));
-                orderItem.setThumbnail_url(row.get("receiveImgUrl"));
-                orderItem.setOffer_name(row.get("offerNickName"));
-                orderItem.setTranslator_name(row.get("receiveNickName"));
-                orderItem.setOfferUserPhone(row.get("offerUserPhone"));
-                orderItem.setReceiveUserPhone(row.get("receiveUserPhone"));
-                orderItem.setPayType(row.get("payType"));
-                orderItem.setPrice(Double.parseDouble(row.get("price")));
+            // A stored row with an empty languageId or price is still found, so updateOrder
+            // updates it instead of inserting a second row with the same orderId.
+            if (row != null && !row.isEmpty()) {
+                orderItem = rowToOrderItem(row);
             }
         }
         return orderItem;
@@ -354,11 +326,12 @@
             // Uses the paid-state constant, and excludes status "-1" instead of requiring "0".
             String[] whereValue = {Config.ORDER_STATE_PAYED_,phone,"-1"};
             // In SQLite, IS NOT compares NULL like an ordinary value, so a row whose status is
-            // NULL also satisfies "status IS NOT '-1'".
+            // NULL also satisfies "status IS NOT '-1'". The Java-side check below accepts such a
+            // null status as well, and only rejects "-1".
             String where="orderState=? AND "+phoneNo+"=? AND status IS NOT ?";
 
             Map<String, String> row = orderDao.viewCache(where, whereValue);
-            if (!row.isEmpty()&&!row.get("status").equals("-1")) {
+            if (!row.isEmpty()&&!"-1".equals(row.get("status"))) {
                 orderItem = new OrderItem();
                 orderItem.setOrderId(row.get("orderId"));
                 orderItem.setCreateTime(row.get("createTime"));
@@ -432,7 +405,8 @@
         String where="orderState=? AND status IS NOT ?";
         Map<String, String> row = orderDao.viewCache(where, whereValue);
         OrderItem orderItem = null;
-        if (!row.isEmpty() && !row.get("status").equals("-1")) {
+        // A NULL status passes the IS NOT filter, so it must not be dereferenced here.
+        if (!row.isEmpty() && !"-1".equals(row.get("status"))) {
             orderItem = new OrderItem();
             orderItem.setOrderId(row.get("orderId"));
             orderItem.setCreateTime(row.get("createTime"));
